A timecode format today is only an opaque label. Nothing can ask it the frame rate it stands for, whether it is drop-frame, or how many frame numbers a drop-frame minute skips, so every consumer has to decode the label again. There is also no way to turn a stored format string such as "2997DropTimecode" back into the matching format, because the constructor is private. Each format should report its nominal and exact frame rate and its drop-frame behaviour, and a known format string should resolve to its format. Equality and hashing must keep working as they do now.

Right now `TimecodeFormat` is a thin wrapper around one string. Ten static strings such as `timecode24`, `dropTimecode2997` and `timecode23976` hold the values. A private constructor refuses null or empty input and stores the string in `value`. Equality and hashing compare only that string. Ten public factories each return a fresh instance built from one of the constants. That is all it does. The object says which SMPTE format it is, but it says nothing about what that format means.

That gap is the real weakness. A timecode format exists to tell you how to count frames. It gives the number of frames per timecode second, the true playback rate (which differs from that number for the 1001-based rates), and whether frame numbers are skipped. All three facts follow from the label, yet the class exposes none of them. Any code that wants to turn a timecode into a frame count or a duration has to compare the format with each factory result and hard-code the rates itself. That spreads knowledge that belongs here across the program.

The second gap is reading. The format strings look like values that are stored in and read back from metadata. When code reads such a string, it has no way to get a `TimecodeFormat` for it. The constructor is private, and the factories take no argument. So the only route is a chain of comparisons against each factory, written by the caller.

I will attach the rate facts to each instance when it is built. I add four private final fields: `nominalFrameRate`, `frameRateNumerator`, `frameRateDenominator` and `dropFrame`. The private constructor grows to take them and still rejects a null or empty format with `ArgumentNullException("format")` as before. Each factory passes its own numbers. The constructor is private, so no caller sees the new signature. The factory names and return types stay as they are, so code that holds a format and hashes it, as the `Timecode` class does with `this.format.hashCode()`, keeps getting the same result.

Another option is to derive the rates from `value` on demand, with a switch inside each getter. I prefer fixing them at construction. The factory is the one place where label and meaning are written side by side, so a mistake would be easy to spot there. A switch would repeat the ten labels in every getter, and adding a format would mean touching each getter. Equality does not change. It still rests only on the format string, and the new fields follow from that string because only the factories set them. So two instances that are equal by string always carry the same rates, and the hash stays consistent.

The exact rate is a fraction, because 29.97 and 59.94 are really 30000/1001 and 60000/1001, and 23.976 is 24000/1001. I expose the numerator and denominator as integers so callers can do exact arithmetic. I also add `getFrameRate()` as a double for display and rough duration maths. Storing only a double would lose the exactness that drop-frame work needs.

The values per factory are as follows. `timecode24` is nominal 24, rate 24/1, not drop. `timecode25` is 25, 25/1. `dropTimecode2997` is nominal 30, 30000/1001, drop. `nonDropTimecode2997` is nominal 30, 30000/1001, not drop. `timecode30` is 30, 30/1. `timecode50` is 50, 50/1. `dropTimecode5994` is nominal 60, 60000/1001, drop. `nonDropTimecode5994` is nominal 60, 60000/1001, not drop. `timecode60` is 60, 60/1. `timecode23976` is nominal 24, 24000/1001, not drop. The nominal rate is the frame count per timecode second, so the 1001 formats count 24, 30 or 60 frames even though they play slightly slower.

For drop-frame I also report how many frame numbers are skipped at the start of each minute that is not a multiple of ten. I compute it as `nominalFrameRate / 15` when `dropFrame` is set and 0 otherwise. That gives 2 for 29.97 drop and 4 for 59.94 drop, which is the standard rule. I compute it instead of storing it because it follows directly from the other two fields.

For reading, I add a public static `fromValue(String)`. A null or empty argument throws `ArgumentNullException("format")`, the same exception and parameter name the constructor uses. Otherwise it walks every known format and returns a new instance whose `value` matches, compared with `StringUtils.equals`, the same comparison `isEqualTo` uses. An unknown string throws `IllegalArgumentException` with the string in the message. Returning null would let a misread label pass quietly as no format. The list of known formats comes from a private helper that calls each factory, so each format's numbers are written in exactly one place.

Two examples. `dropTimecode2997()` today yields an object whose only observable trait is that it equals other `dropTimecode2997()` results. After the change it also reports nominal rate 30, numerator 30000, denominator 1001, `getFrameRate()` of about 29.97003, `isDropFrame()` true and 2 dropped frame numbers. `fromValue("25Timecode")` returns an instance equal to `timecode25()` with the same hash, nominal rate 25 and rate 25/1. `fromValue("Bogus")` throws `IllegalArgumentException`. A differently cased string such as "25timecode" probably throws as well, since equality is already case-sensitive through `StringUtils.equals`. That still has to be checked, but either way parsing and equality agree.

Edge cases. Every factory still returns a fresh instance, so `fromValue` does too, and nothing depends on identity. The field comment that says the strings are the values held and compared stays true. Equality still uses only those strings, and the rate fields carry no independent state. The constructor's null guard still comes first, so it is never bypassed. I change no format string, because stored metadata probably depends on them.

A test should check all four rate properties for every one of the ten factories, especially the two 1001 non-drop variants that share numbers with their drop siblings but differ in `isDropFrame`. It should also check that `fromValue` round-trips every constant into an instance equal to the factory's, with an equal hash code, and that it throws the right exception for null, empty and unknown input. Finally it should confirm that `getDroppedFrameNumbers` is 0 for every non-drop format.

@@ -31,17 +31,46 @@
     private final String value;
 
     /**
+     * Frames counted per timecode second, for example 30 for both 29.97 formats.
+     */
+    private final int nominalFrameRate;
+
+    /**
+     * Numerator of the exact frame rate in frames per second.
+     */
+    private final int frameRateNumerator;
+
+    /**
+     * Denominator of the exact frame rate; 1 for integer rates, 1001 for the fractional rates.
+     */
+    private final int frameRateDenominator;
+
+    /**
+     * Whether frame numbers are skipped to keep the timecode aligned with clock time.
+     */
+    private final boolean dropFrame;
+
+    /**
      * Constructor
      *
      * @param format
-     */
-    private TimecodeFormat(String format) {
+     * @param nominalFrameRate frames counted per timecode second
+     * @param frameRateNumerator numerator of the exact frame rate
+     * @param frameRateDenominator denominator of the exact frame rate
+     * @param dropFrame whether the format skips frame numbers
+     */
+    private TimecodeFormat(String format, int nominalFrameRate, int frameRateNumerator,
+            int frameRateDenominator, boolean dropFrame) {
         // Null and empty formats are both refused, so value is always set.
         if (StringUtils.isNullOrEmpty(format)) {
             throw new ArgumentNullException("format");
         }
 
         this.value = format;
+        this.nominalFrameRate = nominalFrameRate;
+        this.frameRateNumerator = frameRateNumerator;
+        this.frameRateDenominator = frameRateDenominator;
+        this.dropFrame = dropFrame;
     }
 
     /**
@@ -101,6 +130,82 @@
     }
 
     /**
+     * Gets the number of frames counted per timecode second.
+     *
+     * @return 24, 25, 30, 50 or 60.
+     */
+    public int getNominalFrameRate() {
+        return this.nominalFrameRate;
+    }
+
+    /**
+     * Gets the numerator of the exact frame rate, e.g. 30000 for 29.97.
+     *
+     * @return The frame rate numerator.
+     */
+    public int getFrameRateNumerator() {
+        return this.frameRateNumerator;
+    }
+
+    /**
+     * Gets the denominator of the exact frame rate, e.g. 1001 for 29.97.
+     *
+     * @return The frame rate denominator.
+     */
+    public int getFrameRateDenominator() {
+        return this.frameRateDenominator;
+    }
+
+    /**
+     * Gets the exact frame rate in frames per second.
+     *
+     * @return The numerator divided by the denominator.
+     */
+    public double getFrameRate() {
+        return (double) this.frameRateNumerator / this.frameRateDenominator;
+    }
+
+    /**
+     * Indicates whether this format uses drop-frame counting.
+     *
+     * @return true for the drop-frame formats; otherwise, false.
+     */
+    public boolean isDropFrame() {
+        return this.dropFrame;
+    }
+
+    /**
+     * Gets how many frame numbers are skipped at the start of each minute
+     * that is not a multiple of ten.
+     *
+     * @return 2 for 29.97 drop, 4 for 59.94 drop, 0 for non-drop formats.
+     */
+    public int getDroppedFrameNumbers() {
+        return this.dropFrame ? this.nominalFrameRate / 15 : 0;
+    }
+
+    /**
+     * Returns the TimecodeFormat whose value matches the specified string.
+     *
+     * @param format A format string such as 2997DropTimecode.
+     * @return TimecodeFormat instance with the specified value.
+     */
+    public static TimecodeFormat fromValue(String format) {
+        if (StringUtils.isNullOrEmpty(format)) {
+            throw new ArgumentNullException("format");
+        }
+
+        // Same comparison as isEqualTo, so the result is equal to the factory's instance.
+        for (TimecodeFormat candidate : getAllFormats()) {
+            if (StringUtils.equals(candidate.value, format)) {
+                return candidate;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown timecode format: " + format);
+    }
+
+    /**
      * Returns a new instance of TimecodeFormat type with 24Timecode value.
      *
      * @return TimecodeFormat instance with 24Timecode value.
@@ -108,7 +213,7 @@
     public static TimecodeFormat timecode24() {
         // Each factory call returns a fresh instance; equals and hashCode treat them as one value,
         // so they work as map or set keys.
-        return new TimecodeFormat(timecode24);
+        return new TimecodeFormat(timecode24, 24, 24, 1, false);
     }
 
     /**
@@ -117,7 +222,7 @@
      * @return TimecodeFormat instance with 25Timecode value.
      */
     public static TimecodeFormat timecode25() {
-        return new TimecodeFormat(timecode25);
+        return new TimecodeFormat(timecode25, 25, 25, 1, false);
     }
 
     /**
@@ -127,7 +232,7 @@
      * @return TimecodeFormat instance with 2997DropTimecode value.
      */
     public static TimecodeFormat dropTimecode2997() {
-        return new TimecodeFormat(dropTimecode2997);
+        return new TimecodeFormat(dropTimecode2997, 30, 30000, 1001, true);
     }
 
     /**
@@ -137,7 +242,7 @@
      * @return TimecodeFormat instance with 2997NonDropTimecode value.
      */
     public static TimecodeFormat nonDropTimecode2997() {
-        return new TimecodeFormat(nonDropTimecode2997);
+        return new TimecodeFormat(nonDropTimecode2997, 30, 30000, 1001, false);
     }
 
     /**
@@ -146,7 +251,7 @@
      * @return TimecodeFormat instance with 30Timecode value.
      */
     public static TimecodeFormat timecode30() {
-        return new TimecodeFormat(timecode30);
+        return new TimecodeFormat(timecode30, 30, 30, 1, false);
     }
 
     /**
@@ -155,7 +260,7 @@
      * @return TimecodeFormat instance with 50Timecode value.
      */
     public static TimecodeFormat timecode50() {
-        return new TimecodeFormat(timecode50);
+        return new TimecodeFormat(timecode50, 50, 50, 1, false);
     }
 
     /**
@@ -165,7 +270,7 @@
      * @return TimecodeFormat instance with 5994DropTimecode value.
      */
     public static TimecodeFormat dropTimecode5994() {
-        return new TimecodeFormat(dropTimecode5994);
+        return new TimecodeFormat(dropTimecode5994, 60, 60000, 1001, true);
     }
 
     /**
@@ -175,7 +280,7 @@
      * @return TimecodeFormat instance with 5994NonDropTimecode value.
      */
     public static TimecodeFormat nonDropTimecode5994() {
-        return new TimecodeFormat(nonDropTimecode5994);
+        return new TimecodeFormat(nonDropTimecode5994, 60, 60000, 1001, false);
     }
 
     /**
@@ -184,7 +289,7 @@
      * @return TimecodeFormat instance with 60Timecode value.
      */
     public static TimecodeFormat timecode60() {
-        return new TimecodeFormat(timecode60);
+        return new TimecodeFormat(timecode60, 60, 60, 1, false);
     }
 
     /**
@@ -193,6 +298,19 @@
      * @return TimecodeFormat instance with 23976Timecode value.
      */
     public static TimecodeFormat timecode23976() {
-        return new TimecodeFormat(timecode23976);
+        return new TimecodeFormat(timecode23976, 24, 24000, 1001, false);
+    }
+
+    /**
+     * Returns one new instance of every known format.
+     *
+     * @return Array of all TimecodeFormat values.
+     */
+    private static TimecodeFormat[] getAllFormats() {
+        return new TimecodeFormat[] {
+            timecode24(), timecode25(), dropTimecode2997(), nonDropTimecode2997(),
+            timecode30(), timecode50(), dropTimecode5994(), nonDropTimecode5994(),
+            timecode60(), timecode23976()
+        };
     }
 }
